The custom date range in the device growth filter is awkward to work with. Each tap on 自定义 puts both dates back to today, even over dates the user has just picked. Both date pickers always open on the day the screen was created, not on the date shown, and a start later than the end is accepted silently. The custom range should keep its dates, including picks that were not applied, until the filter is cleared. Each picker should open on the date it shows, and picking one date past the other should bring the other along to the same day.

The custom range has three weak points, and all of them come from the picked dates not being stored anywhere when they are picked. The date callback writes its result into a label and stops there, so the rest of the popup has nothing reliable to work from until something later reads that label back.

The first weak point is the 自定义 option. Its click handler formats today's date and writes it into both labels and into indexes 3 and 4 of editStatus, with no condition. That is right the first time, when there is nothing to show. It is wrong on every later tap: a user who has chosen a range, looks at another period and comes back finds both ends on today, and a second tap on the option that is already selected does the same.

The second is where the pickers start. Both listeners pass the calendar field, which is captured once when the activity is created and never updated after a pick. Correcting a start date by one day therefore means travelling from the creation day again, which is tedious for a range some months back.

The third is order. The callback looks only at its flag, to choose between the two label prefixes, and never compares the picked day with the other end. A backwards range is accepted without a word, and it probably goes out as begin and end when the user applies the filter. What the server does with that I would have to check, but no useful answer can come of it.

Take a screen opened on 2024-03-20. Tapping 自定义 gives 2024-03-20 on both labels, now and after the change. The user picks 5 March as the start and the label reads 起始时间:2024-3-5. Under the present lines, tapping the start again opens the picker on 20 March, and tapping 自定义 again puts 2024-03-20 back on both labels. Under the new lines the picker opens on 5 March and the second tap leaves 2024-3-5 to 2024-03-20 in place.

For the order, take a range of 2024-3-5 to 2024-3-10 and a new start of 15 March. Today the labels read 2024-3-15 and 2024-3-10, which is backwards. With the change the end follows and both read 2024-3-15. Picking an end of 1 March on the first range works the other way round: the start moves back to 2024-3-1.

I store the pick in editStatus as soon as it is made. The restore branch for code "4" already fills the labels from indexes 3 and 4, so those two slots are the natural home for the range, and a rebuilt popup then shows the picks with no further work. The consequence is that picks survive closing the popup without applying, where until now the rebuilt popup shows the older stored dates. The callback still leaves start_time and end_time alone, so a pick by itself does not alter the dates that a query uses.

For the order I considered limiting each picker with a minimum and maximum date. That does prevent a backwards range, but it makes moving a whole range later a matter of knowing which end to change first, because the start could never pass the old end. Refusing at apply time with a message has a similar cost and comes late. Pulling the other end along always leaves a valid range, and both labels are redrawn at once, so the user sees what happened. I do not cap the dates at today, since future dates can be picked now and nothing here calls for taking that away.

Comparing the strings directly would not do. The seeded dates are padded, like 2024-03-20, while the picked ones are not, so as text 2024-3-5 sorts after 2024-03-20. Both forms go through SimpleDateFormat with the pattern yyyy-MM-dd, which parses either, and the comparison is made on the resulting days. Equal days count as in order, so nothing moves when a padded and an unpadded form of the same day meet. I keep the unpadded text for picks, because that is what the labels carry today and the request may depend on it.

The 自定义 handler needs to tell a stored range from none. The string "0" serves as the empty marker, and clearing the filter should write it back to both slots, which I will confirm in the clear handler. With that marker in index 3 the handler seeds today as before; otherwise it shows what is stored. Checking one index is enough, because the seeding writes both together. If a stored value ever fails to parse, the picker falls back to the current day rather than crashing.

The calendar field has no purpose once each listener builds its starting date from the stored value, so it goes. showDatePickerDialog is public, so its name and parameters stay as they are, and it still writes the picked date into the label it is given. BackEndFragment only starts this activity by class, and FiguresTest opens it under the title 设备增长, so neither is affected by how the range is stored. Three comments need correcting as well: the one that says opening a custom range always seeds today, the one that says both pickers start from the calendar field's date, and the one that says the result of a pick goes only into the label.

A test should pin down the first tap giving today on both ends, a second tap keeping a picked range, and a tap after clearing giving today again. It should also drive the date callback with a start after the end and an end before the start, and check both labels each time. The case worth adding on purpose is a padded end with an unpadded earlier start, 2024-03-20 against 2024-3-5, where the end must not move. Last, a pick followed by closing and reopening the popup should show the picked date.

@@ -46,6 +46,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -79,11 +80,6 @@
     private View contentView;
     private PopupWindow popupWindow;
     private DateFormat format = DateFormat.getDateTimeInstance();
-    /**
-     * Gives the date picker its initial year, month and day. It is captured once when the activity
-     * is created and is not updated after a pick.
-     */
-    private Calendar calendar = Calendar.getInstance(Locale.CHINA);
     private Cursor cursor;
     private ListViewAdapter listViewAdapter;
     private UserAdapter userAdapter;
@@ -537,8 +533,7 @@
                         lastMonth.setSelected(false);
                         byus.setSelected(true);
 
-                        start.setText("起始时间:"+editStatus[3]);
-                        end.setText("截止时间:"+editStatus[4]);
+                        showCustomRange();
                         editStatus[0] = "4";
                     }else {
                         // Last month only restores the highlight. The dates set by the last-month
@@ -624,8 +619,9 @@
                 editStatus[0] = "3";
             }
         });
-        // Opening a custom range seeds both labels and indexes 3 and 4 with today. This guarantees
-        // the labels carry their prefix whenever Rl_time is visible.
+        // Opening a custom range shows the dates kept in indexes 3 and 4, or seeds both with today
+        // when none are kept. Either way the labels carry their prefix whenever Rl_time is
+        // visible.
         byus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -635,13 +631,15 @@
                 month.setSelected(false);
                 lastMonth.setSelected(false);
                 byus.setSelected(true);
-                SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
-                String date = ymd.format(new Date());
-                start.setText("起始时间:"+date);
-                end.setText("截止时间:"+date);
+                // "0" is the empty marker: no custom range was chosen yet, or it was cleared.
+                if ("0".equals(editStatus[3])) {
+                    SimpleDateFormat ymd = new SimpleDateFormat("yyyy-MM-dd");
+                    String date = ymd.format(new Date());
+                    editStatus[3] = date;
+                    editStatus[4] = date;
+                }
+                showCustomRange();
                 editStatus[0] = "4";
-                editStatus[3] = date;
-                editStatus[4] = date;
             }
         });
         lastMonth.setOnClickListener(new View.OnClickListener() {
@@ -671,18 +669,18 @@
                 editStatus[0] = "5";
             }
         });
-        // Both pickers start from the calendar field's date. The flag ("1" for start, "2" for end)
-        // picks the label prefix.
+        // Each picker starts from the date its own label shows. The flag ("1" for start, "2" for
+        // end) picks the label prefix and the editStatus index that keeps the date.
         startTimeLayout.setOnClickListener(new View.OnClickListener() {//开始日期
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(EquipmentGrowthActivity.this, 0, start, calendar,"1");
+                showDatePickerDialog(EquipmentGrowthActivity.this, 0, start, parseDay(editStatus[3]),"1");
             }
         });
         endTimeLayout.setOnClickListener(new View.OnClickListener() {//结束日期
             @Override
             public void onClick(View v) {
-                showDatePickerDialog(EquipmentGrowthActivity.this, 0, end, calendar,"2");
+                showDatePickerDialog(EquipmentGrowthActivity.this, 0, end, parseDay(editStatus[4]),"2");
             }
         });
 
@@ -825,17 +823,19 @@
 
     //时间弹出框
     public void showDatePickerDialog(Activity activity, int themeResId, final TextView textView, Calendar calendar,final String flag) {
-        // Passing 0 as the theme leaves the dialog on its default theme. The result goes only into
-        // the label text, never straight into start_time or end_time.
+        // Passing 0 as the theme leaves the dialog on its default theme. The result goes into the
+        // label text and editStatus, never straight into start_time or end_time.
         DatePickerDialog datePickerDialog = new DatePickerDialog(activity, themeResId, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
+                // monthOfYear is zero-based, hence the +1. Month and day are not zero-padded,
+                // so month index 2 and day 5 give "-3-5".
+                String picked = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
                 if("1".equals(flag)) {
-                    // monthOfYear is zero-based, hence the +1. Month and day are not zero-padded,
-                    // so month index 2 and day 5 give "-3-5".
-                    textView.setText("起始时间:"+year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                } else textView.setText("截止时间:"+year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                    textView.setText("起始时间:"+picked);
+                } else textView.setText("截止时间:"+picked);
+                saveRangeDate(flag, picked);
 
             }
         }, calendar
@@ -843,6 +843,44 @@
                 .get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.show();
+    }
+
+    /**
+     * Writes the custom dates kept in editStatus indexes 3 and 4 into the two labels of the
+     * current popup.
+     */
+    private void showCustomRange() {
+        TextView start = (TextView) contentView.findViewById(R.id.start);
+        TextView end = (TextView) contentView.findViewById(R.id.end);
+        start.setText("起始时间:"+editStatus[3]);
+        end.setText("截止时间:"+editStatus[4]);
+    }
+
+    /**
+     * Keeps a picked date in editStatus. If the range would run backwards, the other end is moved
+     * to the picked day and the labels are redrawn.
+     */
+    private void saveRangeDate(String flag, String picked) {
+        int own = "1".equals(flag) ? 3 : 4;
+        int other = own == 3 ? 4 : 3;
+        editStatus[own] = picked;
+        if (parseDay(editStatus[3]).after(parseDay(editStatus[4]))) {
+            editStatus[other] = picked;
+            showCustomRange();
+        }
+    }
+
+    /**
+     * Reads a date with or without zero padding. Text that is not a date gives the current day.
+     */
+    private Calendar parseDay(String day) {
+        Calendar result = Calendar.getInstance(Locale.CHINA);
+        try {
+            result.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     //结束当前Activity
